When a polled vend command ends, the code that started it cannot learn how it ended. The status that completes the command is parsed and then dropped, a timeout leaves only a log line, and a command ended early by flush or shutdown looks the same as one that got its reply. An owner that wants to show a result or refund a failed vend therefore has nothing to act on. Let the owner optionally be told, once per started polled command, which plan ended, why it ended, and which status ended it if there was one. Existing construction must keep working unchanged.

A polled command ends in one of three ways: a status accepted by matchesActiveChannel arrives, the timeout fires, or activeCancellation is invoked by flush or shutdown. All three lead to the same finish(), which takes no argument. By the time it runs, the reason for the ending is already lost, and so is the status that the worker thread has just parsed.

Take a plan for channel 3 and a reply that parses to a status on channel 3 which matchesActiveChannel accepts. Today the posted block calls finish(), the slot is freed, and the status goes out of scope. If the reply never comes and plan.timeoutMs is 5000, the timeout runnable logs its message after five seconds and calls the same finish(). The owner can tell these two cases apart only by reading the log.

The return value of execute cannot carry this. The command is completed later by callbacks on the worker thread, so the answer has to come through a callback. I make it an optional constructor parameter that defaults to null and stands after protocol, so construction with no argument or with only a protocol still compiles. Without a listener, each ending does exactly the work it does now.

The callback gets the plan, a reason and a nullable status. I considered passing only the status and letting null mean failure, but that would merge a timeout with a cancellation, and an owner probably treats those differently. An enum with RESULT, TIMEOUT and CANCELLED keeps them apart. The plan is there because a timeout has no status to say which command it belongs to, and because the worker thread may report the end before the caller of execute has its return value.

RESULT must not be read as success. It means only that a status which is no longer running ended the command, and that status may well describe a fault. Deciding which protocol codes count as a good vend is not the job of the polling loop, so I hand the DeviceInfo over as it is and say so in the documentation of the enum.

The natural place to report is finish itself. Its compare-and-set on completed already lets only the first ending through, so a reply that races with the timeout or with flush produces one report, and the reason is that of whichever call wins. Reporting from each of the three callers would need that guard again. The ::finish reference no longer fits a () -> Unit once finish takes a reason, so the cancellation becomes a lambda that passes CANCELLED.

Order matters inside finish. The listener is called last, after the port listener and the pending timeout are removed, activeCancellation is cleared and commandRunning is set to false. An owner can then call execute for the next vend straight from the callback without being refused because of the command that has just ended. The call also comes after the synchronized block on lifecycleLock has closed, so finish does not hold that lock while foreign code runs.

A listener that throws is a new risk, because finish runs on the worker thread for a result or a timeout and on the calling thread for a cancellation. An uncaught exception could kill the worker thread or cut a teardown short. I catch Exception around the call and log it with AppLog.error, in the same form that the response encoding failure uses. By then the command is fully cleaned up, so nothing is left half done.

One restriction remains, and I document it instead of working around it. If the listener calls shutdown from the worker thread, shutdown probably waits for that same thread to quit, which would hang. A slow listener also delays later work on the worker thread, so the documentation asks for a quick return. Direct plans wait for no reply and never reach this finish, so they are not reported. A plan that execute refuses is not reported either, since its returned status already tells the caller.

Tests should pin down the three reasons separately. For the channel 3 example, the listener should be called once with the same plan, RESULT and the accepted status. With no reply and a timeoutMs of 5000, it should be called once with TIMEOUT and a null status. A flush during polling should give CANCELLED and a null status, and a late reply after it should add no second call. Two more cases are worth having: a listener that starts the next plan from its callback, which should not be told that a command is running, and a listener that throws, after which another command should still run to its end.

@@ -13,7 +13,33 @@
 
 internal class LerkeFujiCommandRuntime(
     private val protocol: VendFrameProcessor? = null,
+    private val endListener: PolledCommandListener? = null,
 ) : SendPort {
+
+    /**
+     * Why a polled command ended. RESULT means that a status which is no longer running arrived; it
+     * does not say that the vend succeeded, which only the status itself can tell.
+     */
+    enum class PolledCommandEnd {
+        RESULT,
+        TIMEOUT,
+        CANCELLED,
+    }
+
+    /**
+     * Hears once how each started polled command ended. Direct plans wait for no reply and are not
+     * reported, and neither are plans that execute refuses.
+     */
+    fun interface PolledCommandListener {
+        /**
+         * status is the reply that ended the command for RESULT and null otherwise. Runs on the
+         * worker thread for RESULT and TIMEOUT, possibly before execute has returned, and on the
+         * thread that called flush or shutdown for CANCELLED. The next command may be started from
+         * here, but the call must return quickly and must not call shutdown, which waits for the
+         * worker thread.
+         */
+        fun onCommandEnded(plan: CommandPlan, end: PolledCommandEnd, status: DeviceInfo?)
+    }
 
     private val directRuntime = CommandRuntime()
     /**
@@ -24,8 +50,8 @@
     private val shutdown = AtomicBoolean(false)
     private val lifecycleLock = Any()
     /**
-     * The finish routine of the polled command in progress, or null; flush and shutdown invoke it
-     * to end that command early.
+     * Runs the finish routine of the polled command in progress with CANCELLED, or null when there
+     * is none; flush and shutdown invoke it to end that command early.
      */
     private var activeCancellation: (() -> Unit)? = null
     /**
@@ -146,8 +172,9 @@
 
         // The compare-and-set makes this run once per command, whether reached from a matching
         // reply, the timeout, flush or shutdown; listener and pending runnables are removed before
-        // the running slot is freed.
-        fun finish() {
+        // the running slot is freed. endListener is called last, so it can already start the next
+        // command.
+        fun finish(end: PolledCommandEnd, status: DeviceInfo? = null) {
             if (!completed.compareAndSet(false, true)) return
             listener?.let(PortReader::removeListener)
             timeoutRunnable?.let(workerHandler::removeCallbacks)
@@ -156,6 +183,12 @@
                 activeCancellation = null
             }
             commandRunning.set(false)
+            // A throwing listener must not kill the worker thread or cut flush or shutdown short.
+            try {
+                endListener?.onCommandEnded(plan, end, status)
+            } catch (e: Exception) {
+                AppLog.error(TAG, "Polled command listener failed on $end: ${e.message}", e)
+            }
         }
 
         listener = object : PortReader.DataListener {
@@ -173,7 +206,7 @@
                     if (completed.get() || shutdown.get()) return@post
                     val status = FrameParser.parseStatus(hexData)
                     if (matchesActiveChannel(status, activeChannelNo)) {
-                        finish()
+                        finish(PolledCommandEnd.RESULT, status)
                     }
                 }
             }
@@ -182,7 +215,7 @@
         // Ends the command after plan.timeoutMs even when no result has arrived.
         timeoutRunnable = Runnable {
             AppLog.error(TAG, "Lerke Fuji command timeout waiting for vend result")
-            finish()
+            finish(PolledCommandEnd.TIMEOUT)
         }
         queryRunnable = Runnable {
             if (completed.get() || shutdown.get()) return@Runnable
@@ -223,7 +256,7 @@
                     check(!shutdown.get()) { "runtime is shut down" }
                     // Published before the listener is added, so from here on flush or shutdown
                     // can end this command.
-                    activeCancellation = ::finish
+                    activeCancellation = { finish(PolledCommandEnd.CANCELLED) }
                     PortReader.addListener(listener)
                     // send the vend frame first, then poll with queries until a result or the timeout
                     check(
